The paging row under an editorial list recognises a finished list only when the number of blogs showing equals the total exactly. If the showing count ends up above the total, the load-more button stays active and the progress value goes past 100. The finished button also looks different depending on whether its row was previously used for an unfinished list, because it keeps the larger active padding. The row should count as finished once the total is reached or passed, keep progress within 0 to 100, and give the finished button its layout padding every time.

The row decides whether a list is finished with `item.total == item.blogShowing`. That test is right only while the two counts agree perfectly at the end of paging. Both are plain `Int` values handed to `ProgressBar`, and nothing in the type keeps `blogShowing` at or below `total`. The total probably comes from the server with each page while the showing count grows as pages are appended, so a list that shrinks between two loads can leave `blogShowing` above `total`.

When that happens, the equality test fails and the row falls into the branch for unfinished lists. The user sees a load-more button on a list with nothing left to load, and tapping it sends `nextPageLink` to the callback. In `EditorialBlogAdapter` that callback calls `loadMoreArticles`, so each tap probably starts a pointless request. No later page can bring the row back to equality either, because the showing count is already too high.

The progress calculation has the same blind spot. It guards `blogShowing == 0` and otherwise assigns the truncated ratio times 100 without an upper bound. Take `total` 20 and `blogShowing` 21: today `21 == 20` is false, so the button is active, and the widget is handed 105. With a `total` of 0 and a `blogShowing` of 3, the division is done in `Double`, gives infinity, and `toInt()` turns that into the largest `Int`. The widget may clamp such values against its own maximum, but I do not want the row to depend on that.

The second weakness is the padding. The unfinished branch ends with `ctaView.updatePadding`, using `margin` and `padding`, while nothing at the start of the finished branch puts the padding back. The comment above the condition says that both branches set the text, background, color and listener because holders are recycled, and padding is missing from that list. A finished row in a new holder therefore gets the padding from its layout, while a finished row in a reused holder keeps the larger active padding. Loading the last page can easily lead to that second case, since the row has just been showing an active button.

Both problems have one root: the appearance of the row should follow from the item alone, and today it also depends on the counts matching exactly and on what the holder showed before. I want the two derived facts, whether the list is complete and what percentage is showing, to live on `ProgressBar` next to the counts they come from. The bind code then asks `item.isComplete` and assigns `item.progressPercent`. Changing `==` to `>=` in place and clamping in place would also work, but the rules would stay buried in view code, where they cannot be checked without inflating a layout. As computed properties in the class body, they leave the constructor and the generated equality of the data class as they are.

For completeness I use `blogShowing >= total`. With 21 of 20 it is true, so the button is disabled and the percentage is limited to 100. With 7 of 20 it is false, and the percentage is still 35, exactly as today. With 0 of 0 the list counts as complete under both the old and the new comparison, and the early return for a zero `blogShowing` still gives 0, so an empty list looks as it did before. I keep the truncation too, so 2 of 3 remains 66. `coerceIn(0, 100)` covers the oversized ratio and the infinite one, and it also stops a negative count from producing a negative value.

For the padding, the holder is the right owner, because only the holder sees the button before any bind has changed it. It records the four padding values in a `Rect` when it is constructed, and `resetCtaPadding` writes them back. Hard-coding a second pair of dp values for the finished state would be shorter, but it would duplicate what the layout already defines and would drift as soon as someone changes the layout. The unfinished branch can keep its own `updatePadding` call, since it already overwrites all four sides.

The order inside the finished branch matters. On Android, assigning a background drawable that declares its own padding replaces the padding of the view. If I reset the padding after setting `editorial_cta_disable_mode`, I could wipe out padding that the drawable brings, and a new holder would then look different from today. Resetting first means that a reused holder starts from the same state as a new one, and whatever the background does afterwards is the same in both cases.

I leave the label alone. It reports the two counts as they arrive, and hiding an excess there would be a separate decision about wording. I also do not treat an empty `nextPageLink` as the end of the list, because I would have to check what `loadMoreArticles` does with an empty link before giving it that meaning. The file header and the recycling comment do need new wording, since they describe the finished condition and the properties that each branch sets.

Tests on `ProgressBar` alone should pin down 7 of 20, 20 of 20, 21 of 20, 0 of 0 and 3 of 0, checking both completeness and percentage. One further test needs real views: bind an unfinished item and then a finished one to the same holder, and compare the button's padding with that of a new holder bound only to the finished item. That test should also confirm that the button in the reused holder no longer invokes the callback, for equal counts as well as for 21 of 20.

@@ -1,11 +1,13 @@
 /*
  * Shows paging progress for an editorial list. It displays a label with the number of blogs
  * showing out of the total, a progress value, and a load-more button that sends nextPageLink to
- * the callback. Once every blog is showing, the button is restyled as disabled and its click
- * listener is removed. Otherwise it is styled as active and given extra padding.
+ * the callback. Once the number showing reaches or passes the total, the button is restyled as
+ * disabled, its click listener is removed and its layout padding is restored. Otherwise it is
+ * styled as active and given extra padding.
  */
 package app.editorial.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,13 @@
 
         val ctaView = holder.cta
 
-        // Both branches set the text, background, color and listener because holders are recycled.
-        // Skipping any of them could leave a stale click listener from a previous item on a list
-        // that is already complete.
-        if (item.total == item.blogShowing) {
+        // Both branches set the text, background, color, listener and padding because holders are
+        // recycled. Skipping any of them could leave a stale click listener or the larger active
+        // padding from a previous item on a list that is already complete.
+        if (item.isComplete) {
+            // The padding is reset before the background is set, so that a background with padding
+            // of its own still applies it, as it does in a new holder.
+            holder.resetCtaPadding()
             ctaView.text = NNSettingsString("EditorialProgressBarCtaDisable")
             ctaView.background = ctaView.context.drawable(R.drawable.editorial_cta_disable_mode)
             ctaView.setTextColor(ctaView.context.color(R.color.cvv_inactive))
@@ -62,14 +67,7 @@
             ctaView.updatePadding(left = margin, top = padding, right = margin, bottom = padding)
         }
 
-        // With nothing showing, the progress is set straight to 0 without dividing by total.
-        if (item.blogShowing == 0) {
-            holder.progressBar.progress = 0
-        } else {
-            // The ratio is scaled to a percentage and truncated. For example, 7 of 20 gives 35,
-            // and 2 of 3 gives 66.666…, which becomes 66.
-            holder.progressBar.progress = (((item.blogShowing.toDouble() / item.total) * 100)).toInt()
-        }
+        holder.progressBar.progress = item.progressPercent
     }
 
     data class ProgressBar(
@@ -77,6 +75,24 @@
             val blogShowing: Int,
             val nextPageLink: String
     ): ViewType {
+        /**
+         * True once the number of blogs showing reaches the total. The counts can also end up with
+         * [blogShowing] above [total], and such a list is complete too.
+         */
+        val isComplete: Boolean get() = blogShowing >= total
+
+        /**
+         * The share of the list that is showing, as a whole percentage from 0 to 100.
+         */
+        val progressPercent: Int
+            get() {
+                // With nothing showing, the result is 0 without dividing by total.
+                if (blogShowing == 0) return 0
+                // The ratio is scaled to a percentage and truncated. For example, 7 of 20 gives 35,
+                // and 2 of 3 gives 66.666…, which becomes 66. 21 of 20 is limited to 100.
+                return ((blogShowing.toDouble() / total) * 100).toInt().coerceIn(0, 100)
+            }
+
         /**
          * View type 7 sets progress-bar rows apart from blog listings (1) and CTA rows (5).
          */
@@ -91,5 +107,20 @@
          * android.widget.ProgressBar inside this adapter.
          */
         val progressBar: android.widget.ProgressBar = view.findViewById(R.id.editorial_progress_bar)
+
+        // Recorded when the holder is created, before any bind has changed the padding.
+        private val ctaLayoutPadding = Rect(cta.paddingLeft, cta.paddingTop, cta.paddingRight, cta.paddingBottom)
+
+        /**
+         * Gives the button back the padding from its layout.
+         */
+        fun resetCtaPadding() {
+            cta.updatePadding(
+                    left = ctaLayoutPadding.left,
+                    top = ctaLayoutPadding.top,
+                    right = ctaLayoutPadding.right,
+                    bottom = ctaLayoutPadding.bottom
+            )
+        }
     }
 }
